The settings store can read three playback options (audio ducking, gapless playback and the song sort order) but offers no way to change them. Any screen or menu that wants to toggle ducking, switch gapless playback or pick a different song order has to go around the store and write raw preference keys itself. Those keys are easy to misspell, and the store's defaults can drift out of step. The store should be able to write each of these options. It should also offer a way to go back to the default song order. Values already saved on devices must keep being read as they are now.

Right now the class is lopsided. Theme, sleep timer and the rate-us flag each have a getter and a setter built the same way: get an editor, put one key, apply. Audio ducking, gapless playback and song sort order have only the getters isAudioDucking, isGaplessPlayback and getSongSortOrder. Each getter reads a literal key ("audio_ducking", "gapless_playback", "song_sort_order") with its own default: true, false and "title_key". The playback service reads the ducking flag and the song loader reads the sort order. Nothing in this class ever writes them. Any code that wants to change them has to reach into the default preferences and repeat the key string by hand.

The fix follows the pattern the file already uses. For each option I give a setter that writes one key and calls apply, the same as setThemeChooser and setRateUs. The apply comment in setThemeChooser already explains why a getter called right after sees the new value, so the new setters need no comment of their own on that.

Once a getter and a setter share a key, a typo on one side would fail silently. The getter would keep returning its default, and nothing would complain. So I pull the three key strings into private static final constants next to the preferences field, and both sides use them. I keep these constants limited to the three keys this work touches. Moving every other key into a constant would be tidy, but it is a separate clean-up and not part of this option. The constant values are exactly the strings in use today, so anything already stored on a device is read the same way. I add a comment saying these values must not change, because saved preferences depend on them.

For booleans a plain setter is enough: setAudioDucking(boolean) and setGaplessPlayback(boolean). The sort order is a string, so I have to decide what null means. I want a clean way to go back to the default. Otherwise a caller would have to hard-code "title_key" in a second place. So setSongSortOrder(null) calls remove on the key, and getSongSortOrder then falls back to its own default. I write this out as an explicit remove with a comment, not as putString with null. The explicit version makes the intent readable and does not depend on how the editor treats a null value. Since a setter can now clear a key instead of writing it, the class header sentence "Each setter writes one key and applies it at once" is no longer fully true. I extend it to mention the null sort order case.

Here are two examples. Today, after the app is installed and nothing has been written, isGaplessPlayback() returns false, and the only way to make it true is an outside write of "gapless_playback". With the setters, setGaplessPlayback(true) followed at once by isGaplessPlayback() gives true. For the sort order, setSongSortOrder("artist") makes getSongSortOrder() return "artist". A later setSongSortOrder(null) makes it return "title_key" again, the same value a fresh install sees.

I considered other approaches. The class could expose its SharedPreferences or offer generic putBoolean and putString pass-throughs. That would push key strings back into callers, which is exactly what I am trying to avoid. I also considered one combined method that takes all three playback options at once. That would force callers to know and re-send values they are not changing, and it would break the one-key-per-setter rule stated in the header. Three small setters fit the class better.

Edge cases. An empty string passed to setSongSortOrder is stored as given. I do not treat it like null, because the store does not validate values for any other key either, and the sort order is probably handed straight to the song query by the loader. Registered listeners fire for these keys as they do for any other, and that includes the remove caused by a null sort order. Existing callers are unaffected: getInstance, the getters, their defaults and all current setters keep their signatures and behaviour. Only the key literals inside the three getters become constants with the same values.

A test should reset the singleton the way the existing tests already do, by setting the static instance field to null. It should then pin down several things. Each getter returns its old default when nothing has been written. Each setter round-trips its value through the matching getter. setSongSortOrder(null) after a real value brings back "title_key". It would also help to check that a value written straight under the literal "audio_ducking" key is still read by isAudioDucking, which guards the stored format against a renamed constant.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences through one shared instance. Each
- * setter writes one key and applies it at once. Each getter supplies its own default when the key
+ * setter writes one key and applies it at once; passing a null song sort order clears that key
+ * instead. Each getter supplies its own default when the key
  * has never been written. Callers can register listeners to hear about changes to any key in that
  * file.
  */
@@ -16,6 +17,11 @@
      */
     private static SettingsStore instance;
     private final SharedPreferences preferences;
+    // Keys shared by the playback getters and setters below, so both sides always use the same
+    // spelling. The values match the keys already stored on devices and must not change.
+    private static final String KEY_AUDIO_DUCKING = "audio_ducking";
+    private static final String KEY_GAPLESS_PLAYBACK = "gapless_playback";
+    private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
 
     private SettingsStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,14 +57,24 @@
         edit.putBoolean("rate_us", rate_us);
         edit.apply();
     }
+    public void setAudioDucking(boolean audioDucking) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_AUDIO_DUCKING, audioDucking);
+        edit.apply();
+    }
     public final boolean isAudioDucking() {
-        return preferences.getBoolean("audio_ducking", true);
+        return preferences.getBoolean(KEY_AUDIO_DUCKING, true);
     }
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener spChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(spChangeListener);
     }
+    public void setGaplessPlayback(boolean gaplessPlayback) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_GAPLESS_PLAYBACK, gaplessPlayback);
+        edit.apply();
+    }
     public final boolean isGaplessPlayback() {
-        return preferences.getBoolean("gapless_playback", false);
+        return preferences.getBoolean(KEY_GAPLESS_PLAYBACK, false);
     }
     public boolean getRateUs() {
         return preferences.getBoolean("rate_us", true);
@@ -68,7 +84,17 @@
         return preferences.getLong("next_sleep_timer_elapsed_real_time", -1);
     }
     public final String getSongSortOrder() {
-        return preferences.getString("song_sort_order", "title_key");
+        return preferences.getString(KEY_SONG_SORT_ORDER, "title_key");
+    }
+    public void setSongSortOrder(String sortOrder) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (sortOrder == null) {
+            // Forgetting the key brings back the default that getSongSortOrder supplies.
+            edit.remove(KEY_SONG_SORT_ORDER);
+        } else {
+            edit.putString(KEY_SONG_SORT_ORDER, sortOrder);
+        }
+        edit.apply();
     }
     public int getThemeChooser() {
         return preferences.getInt("theme_chooser", 0);
